When a merchant has no dish categories, the category screen hides the list together with its pull-to-refresh area and leaves only the "no data" text, so there is no way to refresh from that state. Let the user tap that text to load the list again, have the text say so, show progress meanwhile, and bring the list back when categories arrive.

When the reply for page 0 carries no rows, the handler sets mySwipe and HuiUploadList to GONE and makes tv_nodata visible. The refresh callback is registered on mySwipe, so hiding it also takes away the gesture that would fetch the list again. A merchant whose categories are created elsewhere, or whose first answer is empty for a passing reason, is left looking at a text that does nothing. The success branch has the matching gap: it knows how to hide the list, but when page 0 does have rows it never makes the views visible again.

I want the text itself to be the way out, because it is the one element this state deliberately puts on screen. Keeping mySwipe visible over an empty list would also preserve the gesture, but then the text and the swipe view would share the space, and how that looks depends on the layout. A click listener on tv_nodata leaves the present arrangement alone. A tappable text that gives no sign of it is easy to miss, so I append a short hint in Chinese, hard-coded, to whatever text the view already has.

The tap has to reset page to 0 before calling getDishList. Take an empty first reply: page is 0, list is empty, the views are hidden, and page++ leaves it at 1. Asking again with 1 would request the second page, and its rows would not count as a fresh load. With the reset, a second reply holding three rows arrives while page is 0. Under the present condition nothing happens to visibility, so those three rows would sit in the adapter behind a hidden list. With the added branch, the swipe view and the list become visible, the text goes away, and page then moves to 1 as usual. If the second reply is empty too, the first branch runs again and the text stays ready for another tap.

Progress needs care as well. Later loads rely on the swipe indicators, which are hidden here, so I set flag back to true and getDishList shows its progress dialog once more. That makes the comment on flag untrue, and the comment describing page 0 loads mentions only the pull gesture as a way to refresh, so both need new wording. The dialog probably also keeps a second tap from starting a parallel load, though that depends on how the base class builds it. A failed reload should leave the text in place; the error branches probably do not touch visibility, which is worth confirming.

OpenFoodOrder starts this screen with a plain Intent and no extras, and nothing about that changes. A test should pin down three cases: an empty first page followed by a tap and a non-empty reply shows the list and hides the text; a tap followed by another empty reply keeps the text; and a tap requests page 0 even though page has already advanced to 1.

@@ -89,8 +89,9 @@
     private View dialogView;
     private String addDishName;
     /**
-     * Starts true, so only the first getDishList call shows the progress dialog. Later refreshes
-     * and page loads rely on the swipe indicators instead.
+     * Starts true, so the first getDishList call shows the progress dialog. Pull refreshes and
+     * page loads rely on the swipe indicators instead; a tap on the no-data text sets it to true
+     * again because those indicators are hidden then.
      */
     private boolean flag = true;
 
@@ -133,7 +134,7 @@
                             Gson gson = new Gson();
                             list = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<HuiDishesUploadBean>>() {
                             }.getType());
-                            // Page 0 is a fresh load (initial, pull-to-refresh, or after an add),
+                            // Page 0 is a fresh load (initial, refresh by pull or tap, or after an add),
                             // so old rows are dropped before the new page is appended; later pages
                             // only append.
                             if (page == 0) {
@@ -160,6 +161,12 @@
                                 mySwipe.setVisibility(View.GONE);
                                 HuiUploadList.setVisibility(View.GONE);
                                 tv_nodata.setVisibility(View.VISIBLE);
+                            } else if (page == 0) {
+                                // A reload from the no-data text starts with the list hidden, so
+                                // the first rows to arrive bring it back.
+                                mySwipe.setVisibility(View.VISIBLE);
+                                HuiUploadList.setVisibility(View.VISIBLE);
+                                tv_nodata.setVisibility(View.GONE);
                             }
                             // Example: after the replies for pages 0 and 1, page is 2, so the next
                             // onLoad requests page 2.
@@ -299,6 +306,18 @@
                 super.onLoadEnd();
             }
         });
+        // The swipe view is hidden while the no-data text is shown, so the text itself offers the
+        // refresh in that state.
+        tv_nodata.append("，点击重新加载");
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No swipe indicator is visible here, so the progress dialog is requested again.
+                flag = true;
+                page = 0;
+                getDishList(page);
+            }
+        });
         mySwipe.startOnRefresh(new MySwipe.MyOnRefresh() {
             @Override
             public void onRefresh() {
